The POST and GET helpers that talk to the ordering server set no time limits, so a server that accepts the connection but never answers, or a host that never completes the connection, can block the calling thread indefinitely. Only the reachability probe is bounded today. Both requests should give up after a bounded wait and report failure the same way as any other network error.

Right now `sendPost` and `fetchJSONArray` each build a bare `new DefaultHttpClient()` and call `execute`, then `EntityUtils.toString`. Nothing sets connection or socket timeouts on that client. As far as I know, HttpClient's defaults for both are zero, which means wait forever. The only bounded network call in the class is the socket probe in `detectConnection`, which passes `TIMEOUT_MILLISECONDS` to `socket.connect`. So a successful probe followed by a server that stalls mid-response leaves the order screens hanging, with no error and no null to react to.

The fix is to give both request paths the same configured client. I'll add one private factory that creates the `DefaultHttpClient` exactly as now and then sets a connection timeout and a socket read timeout on its own params through `HttpConnectionParams`. I'm deliberately not using the `DefaultHttpClient(HttpParams)` constructor with a fresh `BasicHttpParams`. That would replace the client's default params, dropping things like the default user agent and protocol settings. Adjusting `getParams()` on a normally built client keeps everything else the same. For the connect limit I reuse `TIMEOUT_MILLISECONDS`, so establishing a request connection gets the same 3 s budget the probe already uses. Reading a reply is a different matter: confirming or cancelling an order may take the server longer than connecting does. So a separate read constant of 10000 ms bounds each wait for data without cutting off slow but healthy replies. The only new import is `HttpConnectionParams`, from the Apache HTTP library the file already uses.

Edge cases follow from the existing error handling. A connect timeout surfaces from `execute` as an exception, and a read timeout surfaces from either `execute` or `EntityUtils.toString`. Both land in the existing `catch (Exception e)`, are logged under the current tags, and the methods return null. `finally` still shuts the connection manager down. Callers already have to treat null as failure. For the order calls that feed `sendPost` straight into `getString`, a timeout therefore behaves exactly like an unreachable server does today. No caller signatures change, and the request bodies, encodings and the single-object wrapping in `fetchJSONArray` stay as they are.

Two examples. Suppose a server accepts the TCP connection and then sends nothing. Today `sendPost(url, params)` blocks in `execute` with no end. With the new client it throws a socket timeout after 10000 ms without data, logs "SEND POST异常" and returns null. Now suppose the configured host silently drops packets. Today `fetchJSONArray(url)` waits for the operating system's own connect timeout, which is typically far longer than the probe's. Afterwards it fails with a connect timeout after 3000 ms, logs "JSON IO网络异常" and returns null.

A test should point each method at a local socket that accepts but never writes. It should assert that the method returns null shortly after the read limit instead of hanging. It should also assert that a normal quick JSON reply still parses into the same object or array as before.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,21 @@
 
 	/** 网络超时时间:3s */
 	private static final int TIMEOUT_MILLISECONDS=3000;
+	
+	/** 等待服务器响应数据的超时时间:10s */
+	private static final int READ_TIMEOUT_MILLISECONDS=10000;
+	
+	/**
+	 * 创建带超时设置的HttpClient
+	 * The connect limit matches the socket probe in detectConnection; the read limit bounds each
+	 * wait for response data, so a stalled server ends the request instead of blocking forever.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MILLISECONDS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MILLISECONDS);
+		return httpClient;
+	}
 	
 	/**
 	 * 是否能连上服务器
@@ -76,7 +92,8 @@
 			httpParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
 		}
 
-		HttpClient httpClient = new DefaultHttpClient();
+		// Connect and read are time-limited; a timeout is caught below and the method returns null.
+		HttpClient httpClient = createHttpClient();
 		JSONObject jObject = null;
 		try {
 			// The parameters go out as a URL-encoded form body in UTF-8.
@@ -105,7 +122,8 @@
 	 * @param strUrlPath 服务器连接
 	 */
 	public static JSONArray fetchJSONArray(String strUrlPath) {
-		HttpClient httpClient = new DefaultHttpClient();
+		// Connect and read are time-limited; a timeout is caught below and the method returns null.
+		HttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(strUrlPath);
 		JSONArray jArray = null;
 		try {
